The geometry workbook assembles its exercise by hand-copying the same four statements for every number input and the same three for every output. The sequence of the exercise (width, height, first result, radius, second result) is buried in that repetition. Adding, removing or reordering a step means copying blocks and keeping the field juggling right. I want the exercise to be described as one ordered list of steps that the builder walks, so its shape can be read and changed in one place. The board must come out exactly as it does today: same nodes, same labels, same order.

Today construirMetodo calls crearProceso and then builds five nodes inline. Each number input is four statements. It creates a node through FabricaDeEntrada, sets its name from a label key, sets its type to getEtiqueta("numero"), and appends it with Proceso.getCuerpo().adicionarNodoConMarco. Each output is three statements. It creates a node through FabricaDeSalida, sets its criterion to a StringBuffer of a label key, and appends it. The only thing that differs between the three input blocks is the name key: Geometria_var_ancho, Geometria_var_alto and Geometria_var_radio. The only thing that differs between the two output blocks is the criterion key: Geometria_cri1 and Geometria_cri2. The method ends with a single pizarra.actualizar() and returns pizarra.

The exercise itself is just an ordered list of (kind, key) pairs, but the code spells it out as copies of the same statements. The comments already have to warn that nodoEntrada is reassigned each time and that each node must be appended before the next is built. That trap exists only because the building is done inline. Any new step means duplicating a block correctly.

I plan to make the exercise data. A private static String[][] PASOS lists the steps in body order, each row holding a kind marker and a label key. The two kinds are the constants PASO_ENTRADA and PASO_SALIDA. construirMetodo walks the table. For an input row it calls a new private helper, adicionarEntradaNumerica. For an output row it calls adicionarSalida. Each helper holds exactly the statements one inline block has today, with the key as a parameter. After the loop the board is refreshed once and returned, as it is now.

I also considered keeping the inline structure and only pulling out the two helpers. That removes the duplication, but the exercise's sequence would still be written as five calls. The request is for the shape to be readable and editable in one place, and a table does that better. Changing the order or inserting a step becomes a one-row change. A table of objects or an enum would also work. But the file uses plain strings and label keys everywhere, and two string markers fit that style without a new type.

The behaviour has to stay identical. The table rows are, in order: input Geometria_var_ancho, input Geometria_var_alto, output Geometria_cri1, input Geometria_var_radio, output Geometria_cri2. That is the same order the inline code appends in. Each row's node is appended inside its helper before the loop moves on, so the body order follows the table. Take the third row, {PASO_SALIDA, "Geometria_cri1"}. Today it produces an output node whose criterion is new StringBuffer(getEtiqueta("Geometria_cri1")). After the rewrite adicionarSalida("Geometria_cri1") produces exactly that node and appends it in third position. Take the fourth row, {PASO_ENTRADA, "Geometria_var_radio"}. Both before and after, it yields an input named getEtiqueta("Geometria_var_radio") with type getEtiqueta("numero"), appended fourth.

The helpers keep assigning the package-visible fields nodoEntrada and nodoSalida, just as the inline code did. When construirMetodo returns, nodoEntrada still holds the radio input and nodoSalida the second output. Anything in the package that reads those fields sees the same values. The entrada and salida fields stay untouched. I move the comment about nodoEntrada being reassigned onto the input helper, where the reassignment now happens. The header comment at the top of the file describes construction step by step, so it needs rewording to mention the table. desplegarLibreto is not affected.

One edge case is a row whose kind matches neither marker. The table is private and constant, so this can only come from a typo by whoever edits it. Silently skipping the row would drop a step from the exercise without any sign. I throw an IllegalStateException naming the unknown kind instead, so the mistake shows up the first time the workbook is built. Another case is an empty table. The loop would do nothing and the board would hold only what crearProceso sets up. That is consistent, and not a state the current table can reach.

A test should build the workbook and check that the body holds exactly five nodes, in the order input, input, output, input, output. It should check that the inputs carry the names for ancho, alto and radio, each with the numero type. It should check that the outputs carry the cri1 and cri2 criteria. It should also check that after construction nodoEntrada and nodoSalida refer to the last input and the last output. This pins down the parts a table-driven rewrite could quietly change: order, labels and the leftover field values.

@@ -1,7 +1,9 @@
 /*
- * Builds a ready-made geometry exercise on the drawing board. construirMetodo alternates input and
- * output nodes: two number inputs followed by an output, then one number input followed by a
- * second output. Each node is appended right after it is built, so the body keeps that order.
+ * Builds a ready-made geometry exercise on the drawing board. The exercise is described by the
+ * PASOS table: each row names the kind of node (a number input or an output) and the label key
+ * that fills it. construirMetodo walks the table and appends each node right after it is built, so
+ * the body follows the table: two number inputs followed by an output, then one number input
+ * followed by a second output.
  * desplegarLibreto lays out the wizard group through the base class and stores the filled process
  * combo in CProceso.
  */
@@ -30,37 +32,53 @@
     Nodo nodoSalida;
     Salida salida;
 
+    // Kinds of step understood by construirMetodo.
+    private static final String PASO_ENTRADA = "entrada";
+    private static final String PASO_SALIDA = "salida";
+
+    // The exercise, in body order. Number inputs take their variable name from the label key;
+    // outputs take their criterion text from it.
+    private static final String[][] PASOS = {
+        {PASO_ENTRADA, "Geometria_var_ancho"},
+        {PASO_ENTRADA, "Geometria_var_alto"},
+        {PASO_SALIDA, "Geometria_cri1"},
+        {PASO_ENTRADA, "Geometria_var_radio"},
+        {PASO_SALIDA, "Geometria_cri2"}
+    };
+
     @Override
     protected Pizarra construirMetodo() {
         crearProceso("AIA_LMC_Libretos/geometria.png");
-        // The nodoEntrada field is reassigned for every input, so each node must be appended
-        // before the next one is built. Once the method finishes, the field holds only the last
-        // input.
+        // Each step is appended before the next one is built, so the body keeps the table order.
+        for (String[] paso : PASOS) {
+            if (PASO_ENTRADA.equals(paso[0])) {
+                adicionarEntradaNumerica(paso[1]);
+            } else if (PASO_SALIDA.equals(paso[0])) {
+                adicionarSalida(paso[1]);
+            } else {
+                throw new IllegalStateException("Paso desconocido: " + paso[0]);
+            }
+        }
+        // The board is refreshed once, after every step is added.
+        pizarra.actualizar();
+        return pizarra;
+    }
+
+    // Builds a number input named after the label key and appends it to the body. The nodoEntrada
+    // field is reassigned each time, so after construirMetodo it holds only the last input.
+    private void adicionarEntradaNumerica(String claveNombre) {
         nodoEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-        ((Entrada) nodoEntrada.getGrafo()).setNombre(getEtiqueta("Geometria_var_ancho"));
+        ((Entrada) nodoEntrada.getGrafo()).setNombre(getEtiqueta(claveNombre));
         ((Entrada) nodoEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
         Proceso.getCuerpo().adicionarNodoConMarco(nodoEntrada);
-        nodoEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-        ((Entrada) nodoEntrada.getGrafo()).setNombre(getEtiqueta("Geometria_var_alto"));
-        ((Entrada) nodoEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-        Proceso.getCuerpo().adicionarNodoConMarco(nodoEntrada);
-        // The first output's criterion text comes from a label, and it is placed after the two
-        // inputs it follows.
+    }
+
+    // Builds an output whose criterion text comes from the label key and appends it to the body.
+    // The nodoSalida field is reassigned each time, so after construirMetodo it holds the last one.
+    private void adicionarSalida(String claveCriterio) {
         nodoSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-        ((MarcoConceptual) nodoSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("Geometria_cri1")));
+        ((MarcoConceptual) nodoSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta(claveCriterio)));
         Proceso.getCuerpo().adicionarNodoConMarco(nodoSalida);
-        // A third number input comes after the first output, so the second output follows it in
-        // the body.
-        nodoEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-        ((Entrada) nodoEntrada.getGrafo()).setNombre(getEtiqueta("Geometria_var_radio"));
-        ((Entrada) nodoEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-        Proceso.getCuerpo().adicionarNodoConMarco(nodoEntrada);
-        nodoSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-        ((MarcoConceptual) nodoSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("Geometria_cri2")));
-        Proceso.getCuerpo().adicionarNodoConMarco(nodoSalida);
-        // The board is refreshed once, after all five nodes are added.
-        pizarra.actualizar();
-        return pizarra;
     }
 
     @Override
